The scraper can only keep pages that contain a required word, through the "page contains" setting. There is no way to do the opposite and skip pages that contain something unwanted, such as login walls, "content isn't available" notices or off-topic pages. Today those pages are still parsed, and whatever name or phone they yield is written to the CSV.

Users should be able to list one or more keywords, one per line, in a "page not contains" setting. Any page that contains one of them, in any letter case, should be skipped and noted in the log. The run should also keep count of how many pages were skipped this way.

Each worker thread in the scraper reads the PAGE_CONTAINS setting once, when its run loop starts. For every loaded page it then checks whether mainActivity.currentHtml, lowercased, contains that lowercased string. If the setting is non-empty and the page fails the check, a "Skipped because page not contains" line goes to the log view and the loop continues to the next URL. That is the only configurable content filter. There is no negative counterpart, so a page whose HTML shows it is a dead end still runs through findEmail, extractPhone and extractName. The UI runnable then appends a CSV row whenever the name is longer than three characters or the email or phone is longer than four. An error page with an h1 heading can therefore produce a junk row.

I want a PAGE_NOT_CONTAINS setting. It is read the same way as PAGE_CONTAINS, through AppUtils.getString with the same key for file and name and an empty default. Exclusion lists usually have several entries, so I split the value on line breaks with the same "[\\r\\n]+" pattern the file already uses for BLACK_MX_SERVER. Each piece is trimmed and lowercased, and empty pieces are dropped. This is done once per worker in a small static parser, not once per page. I leave PAGE_CONTAINS alone and keep it as a single substring. Changing its format would alter what existing saved values mean.

The check goes into a static helper that lowercases the HTML once and returns the first keyword found, or null. Returning the keyword instead of a boolean lets the log line say why the page was skipped, which matches the style of the existing inclusion message. Like PAGE_CONTAINS, the match runs against the raw currentHtml, markup included. That keeps the two settings consistent, and users who already know how the inclusion filter behaves will not be surprised.

Placement in the worker loop matters. The "temporarily blocked" detection must still win, because it stops the whole run and keeps the cache. If a block page happened to contain an excluded word and I checked exclusions first, the page would be quietly skipped and the scraper would keep hammering a blocked session. So the exclusion check goes after the block check and right before tmpText is computed from cleanText. At that point nothing has been parsed yet, and no email has been added to seenEmails, so skipping costs nothing.

There is a second point where page content changes. When the first pass finds no usable email, the worker sleeps, calls reloadPage, and parses mainActivity.currentHtml again if it is not null. The reloaded HTML can differ from the first load; the first load may have been partial. So I run the same exclusion check after the null test and before the second round of parsing. Without this, a page could pass the first check and then write a row from reloaded content that should have been excluded.

On both skip paths I set mainActivity.currentHtml to null before continuing. The normal path clears it after parsing. Leaving stale HTML behind could make the next iteration's wait loop, which breaks as soon as currentHtml is non-null, accept the old page. loadUrl probably resets it anyway, but clearing it here costs nothing. The continue skips the URL_CACHE persistence and the pauseSeconds sleep, just as the existing PAGE_CONTAINS skip does. The popped URL is already out of the queue, so nothing is retried.

To avoid two copies of the same Runnable, the log post lives in one method. It increments a new AtomicInteger counter and posts "Skipped because page contains excluded: '<keyword>' (<n> skipped) *<link>*" to the top of logView. An AtomicInteger fits because several LinkWorker threads can skip pages at the same time, and stepCounter already uses the same type for the same reason. A public getExcludedPageCount lets the activity show the figure later if it wants to. Nothing existing is renamed, and every setter Main calls keeps its signature.

Here is an example. Say PAGE_NOT_CONTAINS holds "Log In\r\n  \r\ncontent isn't available". The parser yields two keywords, "log in" and "content isn't available"; the whitespace-only line is dropped. A loaded page containing "<h1 class=x>Log In to continue</h1>" is processed today: extractName returns "Log In to continue", which is longer than three characters, so a CSV row is written with that name and the page link. Under the new code the lowercased HTML contains "log in", the page is skipped, the counter goes to 1, and no row is written. A normal profile page without either phrase goes through exactly as before.

With the setting absent, or set to the empty string, the parser returns an empty array and the helper returns null straight away. Every page then follows today's path with only one extra array-length test. That is the main regression to guard against. A test should pin down parsing: CRLF and LF separators, blank lines, surrounding spaces and mixed case. It should also pin down matching case-insensitively against HTML in different cases, getting null for an empty list and for null HTML, and getting the first matching keyword when several match.

One thing to keep in mind is that a very short keyword such as "in" matches almost every page, because the check runs on raw markup. That is the user's choice and it behaves the same as PAGE_CONTAINS does today, so I add no minimum length. Whatever settings screen writes PAGE_CONTAINS will probably need a matching field for the new key. That belongs to the activity, not the worker.

@@ -326,6 +326,36 @@
 	}
 	
 
+	private static String[] parseExcludedKeywords(String raw) {
+		List<String> keywords = new ArrayList<String>();
+		if(raw == null) return new String[0];
+		for(String keyword : raw.split("[\\r\\n]+")) {
+			String trimmed = keyword.trim().toLowerCase();
+			if(trimmed.length() > 0) keywords.add(trimmed);
+		}
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+	private static String findExcludedKeyword(String html, String[] keywords) {
+		if(html == null || keywords == null || keywords.length == 0) return null;
+		String lowerHtml = html.toLowerCase();
+		for(String keyword : keywords) {
+			if(lowerHtml.contains(keyword)) return keyword;
+		}
+		return null;
+	}
+
+	private void logExcludedSkip(final String keyword, final String pageLink) {
+		final int skipped = excludedPageCount.incrementAndGet();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				logView.setText("Skipped because page contains excluded: '" + keyword + "' (" + skipped + " skipped) *" + pageLink + "*\n" + logView.getText().toString());
+			}
+		});
+	}
+
 	private String extractPhone(String tmpText, StringBuffer currentHTML, String currentLink) {
 
 		try {
@@ -529,6 +559,8 @@
 
 	AtomicInteger stepCounter = new AtomicInteger(0);
 
+	AtomicInteger excludedPageCount = new AtomicInteger(0);
+
 	List<Pair<Integer, Long>> stepHistory = new ArrayList<>();
 
 	@Override
@@ -678,6 +710,7 @@
 			super.run();
 			long lastAliveTime = System.currentTimeMillis();
 			final String pageContains = AppUtils.getString(context, "PAGE_CONTAINS", "PAGE_CONTAINS", "");
+			final String[] pageExcludes = parseExcludedKeywords(AppUtils.getString(context, "PAGE_NOT_CONTAINS", "PAGE_NOT_CONTAINS", ""));
 
 			int countEmpty = 0;
 			int cnt = 0;
@@ -870,6 +903,13 @@
 								return;
 							}
 
+							String excludedKeyword = findExcludedKeyword(mainActivity.currentHtml, pageExcludes);
+							if(excludedKeyword != null) {
+								logExcludedSkip(excludedKeyword, pageLink);
+								mainActivity.currentHtml = null;
+								continue;
+							}
+
 							String tmpText = AppUtils.cleanText(mainActivity.currentHtml);
 							AppUtils.logDebug(AppConstants.TAG, "tmpText currentHTML: " + tmpText);
 							if(tmpText.contains("Bad URL hash")) {
@@ -891,6 +931,12 @@
 								Thread.sleep(2000);
 								mainActivity.reloadPage();
 								if(mainActivity.currentHtml == null) {
+									continue;
+								}
+								String reloadedExcluded = findExcludedKeyword(mainActivity.currentHtml, pageExcludes);
+								if(reloadedExcluded != null) {
+									logExcludedSkip(reloadedExcluded, pageLink);
+									mainActivity.currentHtml = null;
 									continue;
 								}
 								st = System.currentTimeMillis();
@@ -1004,6 +1050,10 @@
 	public int getProgress() {
 		return progress;
 	}
+
+	public int getExcludedPageCount() {
+		return excludedPageCount.get();
+	}
 	
 	public boolean isPaused() {
 		return paused;
